String preferences can only be saved one key at a time, so settings that belong together, such as the server's IP and ORT entries, can end up half updated. Allow several strings to be saved in a single step with one success result, leaving existing calls unchanged.

putString takes one key and one value and hands back one boolean, so a caller with two related strings has to call it twice. The server settings screen does this today: it stores "IP" and then "ORT". Each call saves on its own, so there is a moment when the first value is new and the second is still old. If the process dies there, or only the second save fails, the preferences hold a pair that nobody chose. The caller also gets two results to combine, which is easy to forget.

SharedPreferences.Editor already collects any number of puts before a commit, so I want a sibling, putStrings, that takes a Map of keys to values, queues every entry on one editor and commits once. I prefer this to handing the Editor out to callers, because getShp is private and callers are probably better off never dealing with commit themselves. A map of strings is enough, since the pair that needs this is made of strings; mixing types would need casts or a builder for no present use.

Suppose "IP" holds "A" and "ORT" holds "1", and the user switches to "B" and "2". With two putString calls, stopping after the first leaves "B" with "1". With one putStrings call holding both entries, stopping before the commit leaves "A" with "1", and a successful commit stores "B" with "2" and returns true. A false result means the write to disk failed; the in-memory values may already have changed, so I do not promise a rollback in the comment.

A null value inside the map removes that key, because that is how the editor treats a null string. An exception, including one from a null map, is printed and gives false. An empty map just commits nothing new. The signature of putString stays, so no caller has to move at once, though the server settings screen is the obvious first user. A test should save two keys in one call, check for true and read both back, and also check that a key not in the map keeps its value.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import cn.wellarel.microteam.MTMicroteamApplication;
 
 /**
@@ -151,6 +153,26 @@
 
 	}
 
+	/**
+	 * 在一次提交中保存多个字符串，避免相关的值只保存了一部分
+	 */
+	public static boolean putStrings(Map<String, String> pValues) {
+		boolean res = false;
+
+		try {
+			SharedPreferences.Editor mEditor = getInstance().getShp().edit();
+
+			for (Map.Entry<String, String> entry : pValues.entrySet()) {
+				mEditor.putString(entry.getKey(), entry.getValue());
+			}
+
+			res = mEditor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
 	public static boolean putString(String pKey, String pValue) {
 
 		boolean res = false;
